The login tests check what the screen does but hardly ever what it sends. A successful login passes even if the request carries the wrong name or a plain-text password. Only a caller that expects a result is covered; a plain start with no caller is never tried. The password-change test shows a toast for a mismatched confirmation, but never checks that nothing went to the server. The tests should pin down the contents and count of these requests, and cover a login without a caller.

Each test gets a fresh TestServer built in the start method. It has one D001003 entry for zhang, matched on a login_name and a password stored as AesUtils.encrypt("abc123"). The login helper builds a LoginActivity, fills the name, password and remember box, and clicks submit. Anything from the server comes later, so the tests wait with TestServer.await. Requests are read back with standIn.server.requests(code). Each logged request has its parameters under "params", as the forgot-password test already reads them.

The caller test, aCallerGetsResult8888AndRememberRefillsThePassword, waits for the screen to finish. It then checks result code 8888, no next activity, and the refilled fields on a later start. It never looks at the D001003 request. The only hint that name and password travel correctly is that the stand-in answered. Whether the stand-in answers an unmatched request, and with what, is not settled here. The login help test submits with no answer set up and still expects its screen to close, which suggests an unmatched request probably gets some default answer. If so, a login that sent the wrong name, or the password in plain text, could still finish with 8888 and the test would pass. That is the main gap: nothing pins what goes over the wire for a login.

I will add a small private helper, sent(code, index), that returns the params of the request logged at a given position. The forgot-password test already does this by hand twice. The new checks need it several more times, and spelling out standIn.server.requests(code).get(i).getJSONObject("params") each time would bury the intent. The helper throws Exception, like the tests, because getJSONObject throws a checked JSONException.

After the first login in the caller test, I will assert exactly one D001003 request, with login_name "zhang". Its password must not equal "abc123" and must decrypt with AesUtils.decrypt to "abc123". The decrypt check mirrors the one the forgot-password test already makes for D001012. The not-equals check states the no-plain-text rule directly rather than leaving it implied. I considered comparing the password to AesUtils.encrypt("abc123"). The server match already relies on that exact value, so the decrypt form says more about intent and matches the rest of the file.

For the second login, with remember unchecked, I read the last logged D001003 request rather than index 1. Building the "again" activity with a remembered login might trigger a request of its own, for example an automatic login. Whether it does still has to be checked, and it is outside this test's job. The "forget" login is the last one sent before its screen finishes, so the last index always refers to it. That request must carry the same name and the same decryptable password, because unchecking remember changes what is stored, not what is sent.

The second gap is the path with no caller. LoginActivity reads a "from" extra. With it set, the screen hands back 8888 and starts nothing, which the existing assertEquals(null, getNextStartedActivity()) pins. Without it there is nobody to return a result to, so the screen probably opens the next screen and then closes. I will add aLoginWithNoCallerOpensTheNextScreen. It logs in through the helper with a null intent, the same way the bad-password test already starts, and waits for isFinishing. It asserts that getNextStartedActivity() is not null and that exactly one login request went out, for zhang. I deliberately do not assert which class the intent names or that it has a component. An implicit intent would make getComponent() return null and break the test for the wrong reason. Naming the main screen's class would tie the test to something it does not need to know.

I also considered a wrong-password test: log in as zhang with "abc124", which passes the format check, and assert the screen stays open. Given the default-answer hint from the help test, I cannot say what the stand-in returns for an unmatched D001003. That test could fail or pass for reasons unrelated to the login screen, so I leave it out.

The bad-password test already proves no D001003 request reaches the server, after a full await of a condition that never holds. I will keep the activity the helper returns and also assert it is not finishing. A format failure that closed the screen anyway would pass today, because the toast and the empty request log are the only checks. I use assertTrue(!...) for this, as the file already does for the rember checkbox, rather than bringing in assertFalse.

In the forgot-password test, the mismatched confirmation ("new124" against "new123") shows input_password_not_the_same as a toast, and the comment says D001012 is awaited only once the fields agree. Nothing shows that the first click sent nothing. If the screen toasted and still sent the change, the later await would succeed on that first request. The params check would then see "new123" decrypted and pass, which hides the bug. After the toast assertion I will run TestServer.await(() -> false), the same full-wait idiom as the bad-password test, and assert that requests("D001012") is empty. After the real submit I will assert exactly one D001012 request. The code request gets the same count check: one fetchCodeButton click, one D001001.

Take an example. Under the present lines, suppose the mismatching submit also sent D001012 with the "new123" password. The test still passes, because the await sees a request and get(0) decrypts to "new123". Under the new lines, the empty check after the full wait fails on that first request, before the matching click happens. For the login, take a screen that sent password "abc123" as typed. Under the present lines, if the stand-in answers anyway, the caller test passes on isFinishing and 8888. Under the new lines, assertNotEquals("abc123", first.getString("password")) fails.

Some details in the new lines need care. The helper returns params and reads nothing else. The size checks come only after an await has returned true, so the request has already been logged. The no-caller test waits on isFinishing before reading the next started activity, because the login answer, and so the navigation, arrive asynchronously. That is the same reason the existing comment gives for reading the result code only after the await.

The new assertions need assertNotEquals and assertNotNull, so I add those two static imports from org.junit.Assert next to the existing ones. No other new library calls are needed. Intent, JSONObject, shadowOf, TestServer and AesUtils are already imported and used the same way.

Finally, the class javadoc lists login's format check, remember and a caller's result, and the header comment lists what the file covers. Both should now mention the contents of the login request, the start without a caller, and the mismatched confirmation that stays on the device, so the descriptions match what the tests check. No existing check is removed or loosened. The only rewrite is that the forgot-password test reads params through the helper, and the values it asserts stay the same.

@@ -1,12 +1,16 @@
 /*
  * Checks the login screen and the screens reached from it against a TestServer that answers the
  * D001003 login request for one account. A malformed password must be stopped on the device, and a
- * remembered login must refill the fields on the next start. A caller must get a result back, and
- * the forgot-password and login help screens must send their requests.
+ * remembered login must refill the fields on the next start. Every login must send the name as
+ * typed and the password encrypted. A caller must get a result back, and a start with no caller
+ * must open the next screen. The forgot-password and login help screens must send their requests,
+ * and a mismatched new password must never leave the device.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import zj.health.zyyy.doctor.TestServer;
 import zj.health.zyyy.doctor.util.AesUtils;
 
-/** Login's format check, "remember" and a caller's result; password change; login help. */
+/**
+ * Login's format check, what a login sends, "remember", a caller's result and a start with no
+ * caller; password change; login help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -67,14 +74,21 @@
         return login;
     }
 
+    /** The params of the request logged at position index for the given code. */
+    private JSONObject sent(String code, int index) throws Exception {
+        return standIn.server.requests(code).get(index).getJSONObject("params");
+    }
+
     @Test
     public void aBadlyFormedPasswordNeverReachesTheServer() throws Exception {
-        login(null, "zhang", "ab", false);
+        LoginActivity login = login(null, "zhang", "ab", false);
         // A condition that never holds makes await run its whole wait, so a request sent late
         // would still be counted by the check below.
         TestServer.await(() -> false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_format_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server.requests("D001003").isEmpty());
+        // the screen stays open so the password can be corrected
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -86,6 +100,13 @@
         // answer comes back asynchronously.
         assertEquals(8888, shadowOf(login).getResultCode());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // One login request went out, carrying the name as typed and the password encrypted the
+        // way the stand-in expects it, never in plain text.
+        assertEquals(1, standIn.server.requests("D001003").size());
+        JSONObject first = sent("D001003", 0);
+        assertEquals("zhang", first.getString("login_name"));
+        assertNotEquals("abc123", first.getString("password"));
+        assertEquals("abc123", AesUtils.decrypt(first.getString("password")));
 
         // Built with no intent, like a fresh start: the saved name and password fill the fields
         // because remember was checked.
@@ -96,9 +117,29 @@
         // the box unchecked at a later login: the next start fills in no password
         LoginActivity forget = login(fromCaller, "zhang", "abc123", false);
         assertTrue(TestServer.await(forget::isFinishing));
+        // Leaving remember unchecked changes what is kept, not what is sent: the latest login
+        // request still carries the name and the encrypted password.
+        JSONObject latest = sent("D001003", standIn.server.requests("D001003").size() - 1);
+        assertEquals("zhang", latest.getString("login_name"));
+        assertEquals("abc123", AesUtils.decrypt(latest.getString("password")));
         LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) last.findViewById(R.id.pass)).getText().toString());
         assertTrue(!((CheckBox) last.findViewById(R.id.rember)).isChecked());
+    }
+
+    @Test
+    public void aLoginWithNoCallerOpensTheNextScreen() throws Exception {
+        // Started with no intent, as from the launcher: there is nobody to hand a result to, so
+        // on success the screen opens the next one itself before closing. The next screen is read
+        // only after await has seen the screen finishing, because the answer comes back
+        // asynchronously.
+        LoginActivity login = login(null, "zhang", "abc123", false);
+        assertTrue(TestServer.await(login::isFinishing));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, standIn.server.requests("D001003").size());
+        JSONObject params = sent("D001003", 0);
+        assertEquals("zhang", params.getString("login_name"));
+        assertEquals("abc123", AesUtils.decrypt(params.getString("password")));
     }
 
     @Test
@@ -113,7 +154,9 @@
         modify.phoneInput.setText("13800000007");
         modify.fetchCodeButton.performClick();
         assertTrue(TestServer.await(() -> !standIn.server.requests("D001001").isEmpty()));
-        JSONObject code = standIn.server.requests("D001001").get(0).getJSONObject("params");
+        // one click asks for one code
+        assertEquals(1, standIn.server.requests("D001001").size());
+        JSONObject code = sent("D001001", 0);
         assertEquals("2", code.getString("type"));
         assertEquals("13800000007", code.getString("phone"));
         assertEquals("D7", code.getString("check_number"));
@@ -127,10 +170,15 @@
         modify.confirmPasswordInput.setText("new124");
         modify.submitButton.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_password_not_the_same), ShadowToast.getTextOfLatestToast());
+        // As with the bad login password, the whole wait is run so a late request would still be
+        // counted: the mismatched pair must not reach the server at all.
+        TestServer.await(() -> false);
+        assertTrue(standIn.server.requests("D001012").isEmpty());
         modify.confirmPasswordInput.setText("new123");
         modify.submitButton.performClick();
         assertTrue(TestServer.await(() -> !standIn.server.requests("D001012").isEmpty()));
-        JSONObject change = standIn.server.requests("D001012").get(0).getJSONObject("params");
+        assertEquals(1, standIn.server.requests("D001012").size());
+        JSONObject change = sent("D001012", 0);
         assertEquals("4321", change.getString("valid"));
         // The new password goes out encrypted with AesUtils, so decrypting it gives back what was
         // typed.
